The edit screen always opens on the tab for editing the stocks of each group. A caller that wants the user to rename, reorder or remove groups has to send them to the wrong page first and rely on them finding the second tab. Let callers of createIntent choose which of the two tabs is shown when the screen opens. Existing calls, from Kotlin or Java, must keep compiling and still open on the stock tab. Opening on the group tab must not be logged as a tab click, and recreating the activity must keep the tab the user was on.

On a fresh start, onCreate logs pageIn and then calls showPage(TAB_STOCK_LIST) unconditionally. The intent carries a position, the two factories and the style, but nothing that says which tab should come first. The position does not help, because its parameter documentation defines it as the group that the stock tab shows at the beginning. A caller interested in the groups themselves therefore cannot express that, and this is a limit of the intent rather than of the pages.

The extra keys are private constants in the companion object, so a caller cannot reasonably work around this by adding its own extra. The choice has to be a parameter of createIntent. I want it to be a type with two named values, because a bare integer next to position would be easy to confuse with it, and the tab indexes are private today anyway.

I therefore replace TAB_STOCK_LIST and TAB_GROUP with a public nested enum, EditPage, whose constants are STOCK_LIST and GROUP. Keeping the private integers and adding a public type beside them would leave two descriptions of the same two tabs that have to agree. The existing comment on the constants already warns that they follow the order of the addTab calls in onCreate, so a third party to that agreement would only make it more fragile.

Each enum constant also holds the string resource of its tab title, and onCreate adds one tab per constant in declaration order. The ordinal is then the tab index by construction. The titles and their order stay as they are: custom_group_kit_edit_page_tab_stock_list first, custom_group_kit_edit_page_tab_group second. The title property is internal, since callers only need to pick a page.

Compatibility of createIntent needs some care. It is annotated with JvmStatic but not with JvmOverloads, so Java code has to pass all five arguments. A sixth parameter with a default value keeps Kotlin source calls valid but would break those Java calls. I put startPage last and add JvmOverloads, which generates a method that still ends at editViewStyle with the same five parameters. Java callers also gain the shorter forms, which is harmless. I know that a test builds its intent through createIntent and launches the activity with it, and that call must keep compiling and keep opening the stock tab.

The alternative is a second factory function for the group tab. It would have to repeat the parameters and their defaults, because the stock page remains reachable from the second tab and still needs its position, search factory and transfer factory. One function with one more optional parameter says the same thing with less to keep aligned.

The page travels through the intent as its ordinal in an integer extra. The screen already saves its selected tab as an index under STATE_SELECTED_TAB, so both values follow the same rule. When the extra is absent, getIntExtra falls back to the ordinal of STOCK_LIST, which is 0. The lookup from index to page also returns STOCK_LIST for any index without a constant, which preserves the present rule that any position other than TAB_GROUP counts as the stock list.

Showing the right fragment is not enough, because TabLayout selects the first added tab by itself. If onCreate only passed the group page to showPage, the group list would appear under a highlighted stock tab. The fresh-start branch therefore selects the tab for startPage as well as showing the page. For STOCK_LIST this selects a tab that is already selected, and no listener is attached at that moment, so nothing else happens.

The order matters for analytics. tabSelectedListener logs clickEditGroup or clickEditStockList and then calls showPage, and the comment in onCreate says that it is attached last so that the initial selection does not reach it. My new selection also happens before that point. Opening on the group tab therefore logs pageIn only, and the page is built once instead of twice.

Take a call with position 2 and no page. Today, the stock tab is selected and showPage receives 0, so the stock page opens with position 2. With the new lines the extra holds 0, the lookup gives STOCK_LIST, and the same page opens with the same position. Now take position 2 with EditPage.GROUP. Today that request cannot be made. Afterwards the extra holds 1, the second tab is selected and the group page is shown. If the user then taps the first tab, the stock page is built with position 2, because showPage still reads ARG_POSITION from the intent.

Recreation must not return the user to the requested page. The start page is read only when savedInstanceState is null, and the other branch keeps using the saved index. If the screen opens on the group tab, the user moves to the stock tab and the device rotates, the saved index 0 wins over the 1 in the intent. The fragment manager restores the page itself, as the comment there says, so that branch still selects a tab and shows nothing.

Inside showPage, the comparison with TAB_GROUP becomes a when over EditPage, and each branch hands its fragment and tag to a small replacePage function that runs the transaction. This removes the two variables that are declared first and assigned in either branch. The listener uses the same kind of when, so the logged event and the displayed page both come from one EditPage value. The stock branch keeps its requireNotNull on the search factory and its fallback to TransferEntryDialogFragment.Factory.

One consequence concerns an intent that lacks the search factory. Starting on the group page does not build the stock page, so requireNotNull would fail only when the user switches tabs. createIntent takes iSearchStock as a non-null parameter and I leave it required even for a group start, since the stock tab is still offered. An intent made the supported way therefore does not reach that failure.

Tests should pin down both starts. Without the new argument, the selected tab index is 0 and the stock fragment is in the container. With GROUP, the index is 1 and the container holds the fragment tagged EditCustomGroupGroupFragment.TAG. A third case should start on GROUP, select the first tab, recreate the activity and expect index 0. If the logger can be observed in tests, which still has to be checked, a group start should produce pageIn and no click event.

@@ -1,6 +1,6 @@
 /*
- * Opened through createIntent, which packs the start position, the search and transfer factories
- * and the style into the intent. onCreate reads them back, builds the two tabs and shows the stock
+ * Opened through createIntent, which packs the start position, the search and transfer factories,
+ * the style and the start page into the intent. onCreate builds the two tabs and shows the start
  * page, and each later tab change replaces the fragment in the container. As the ITransferEntry
  * that the transfer dialog calls, the activity forwards moves to the view model and answers with
  * its current group list.
@@ -43,27 +43,26 @@
         private const val ARG_I_SEARCH_STOCK = "arg_i_search_stock"
         private const val ARG_I_TRANSFER_STOCK = "arg_i_transfer_stock"
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
+        private const val ARG_START_PAGE = "arg_start_page"
         private const val STATE_SELECTED_TAB = "state_selected_tab"
-
-        /**
-         * These tab indexes follow the order in which the tabs are added in onCreate.
-         */
-        private const val TAB_STOCK_LIST = 0
-        private const val TAB_GROUP = 1
 
         /**
          * @param position 股票分頁一開始顯示的自選股分類
          * @param iSearchStock 新增股票時開啟的搜尋頁
          * @param iTransferStock 轉移股票至其他分類的對話框
          * @param editViewStyle 頁面樣式
+         * @param startPage 開啟時先顯示的分頁, 預設為股票分頁
          */
+        // JvmOverloads keeps the variant without startPage available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             position: Int,
             iSearchStock: ISearchStock,
             iTransferStock: ITransferStock = TransferEntryDialogFragment.Factory(),
-            editViewStyle: EditCustomGroupViewStyle = EditCustomGroupViewStyle()
+            editViewStyle: EditCustomGroupViewStyle = EditCustomGroupViewStyle(),
+            startPage: EditPage = EditPage.STOCK_LIST
         ): Intent {
             // The factories and the style are read back with getParcelableExtra, so they travel
             // through the intent as Parcelables.
@@ -72,6 +71,32 @@
                 putExtra(ARG_I_SEARCH_STOCK, iSearchStock)
                 putExtra(ARG_I_TRANSFER_STOCK, iTransferStock)
                 putExtra(ARG_EDIT_VIEW_STYLE, editViewStyle)
+                putExtra(ARG_START_PAGE, startPage.ordinal)
+            }
+        }
+    }
+
+    /**
+     * The pages of this screen. onCreate adds one tab per constant in the order declared here, so
+     * the ordinal of a page is also the index of its tab.
+     */
+    enum class EditPage(internal val titleResId: Int) {
+        /**
+         * 編輯各分類中的股票
+         */
+        STOCK_LIST(R.string.custom_group_kit_edit_page_tab_stock_list),
+
+        /**
+         * 編輯自選股分類
+         */
+        GROUP(R.string.custom_group_kit_edit_page_tab_group);
+
+        internal companion object {
+            /**
+             * Any index without a page of its own counts as the stock list.
+             */
+            fun fromTabPosition(tabPosition: Int): EditPage {
+                return values().getOrElse(tabPosition) { STOCK_LIST }
             }
         }
     }
@@ -88,12 +113,12 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            when (tab.position) {
-                // Any position other than TAB_GROUP is logged and shown as the stock list.
-                TAB_GROUP -> CustomGroupLogger.onEvent(EditCustomGroup.clickEditGroup())
-                else -> CustomGroupLogger.onEvent(EditCustomGroup.clickEditStockList())
-            }
-            showPage(tab.position)
+            val page = EditPage.fromTabPosition(tab.position)
+            when (page) {
+                EditPage.STOCK_LIST -> CustomGroupLogger.onEvent(EditCustomGroup.clickEditStockList())
+                EditPage.GROUP -> CustomGroupLogger.onEvent(EditCustomGroup.clickEditGroup())
+            }
+            showPage(page)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -114,18 +139,25 @@
         applyStyle()
 
         binding.editCustomGroupTabLayout.apply {
-            addTab(newTab().setText(R.string.custom_group_kit_edit_page_tab_stock_list))
-            addTab(newTab().setText(R.string.custom_group_kit_edit_page_tab_group))
-        }
-        // TabLayout selects the first tab added to it on its own, so on a fresh start the stock
-        // page is shown here directly rather than through the listener.
+            EditPage.values().forEach { page ->
+                addTab(newTab().setText(page.titleResId))
+            }
+        }
+        // TabLayout selects the first tab added to it on its own, so on a fresh start the tab of
+        // the start page is selected explicitly. The page is shown here directly rather than
+        // through the listener.
         if (savedInstanceState == null) {
+            val startPage = EditPage.fromTabPosition(
+                intent.getIntExtra(ARG_START_PAGE, EditPage.STOCK_LIST.ordinal)
+            )
             CustomGroupLogger.onEvent(EditCustomGroup.pageIn())
-            showPage(TAB_STOCK_LIST)
+            binding.editCustomGroupTabLayout.getTabAt(startPage.ordinal)?.select()
+            showPage(startPage)
         } else {
-            // The shown page is restored by the fragment manager; only the tab follows it.
+            // The shown page is restored by the fragment manager; only the tab follows it. The
+            // start page in the intent no longer counts, as the user may have left it.
             binding.editCustomGroupTabLayout
-                .getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STOCK_LIST))
+                .getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, EditPage.STOCK_LIST.ordinal))
                 ?.select()
         }
         // The listener is added last so that neither the initial selection nor the restored one
@@ -165,31 +197,38 @@
     /**
      * Replaces the page under the toolbar with the stock list or the group list.
      */
-    private fun showPage(tabPosition: Int) {
-        val fragment: Fragment
-        val tag: String
+    private fun showPage(page: EditPage) {
         // A new fragment is built on every tab change, so the previous page and whatever was on it
         // are discarded.
-        if (tabPosition == TAB_GROUP) {
-            fragment = EditCustomGroupGroupFragment.newInstance(editViewStyle)
-            tag = EditCustomGroupGroupFragment.TAG
-        } else {
-            val stockList = EditCustomGroupStockList(EditCustomGroupStockListFragment.TAG)
-            // requireNotNull throws IllegalArgumentException when the intent carries no
-            // ISearchStock, while a missing transfer factory falls back to the default dialog.
-            fragment = stockList.getFragment(
-                EditStockListArgument(
-                    position = intent.getIntExtra(ARG_POSITION, 0),
-                    iSearchStock = requireNotNull(intent.getParcelableExtra<ISearchStock>(ARG_I_SEARCH_STOCK)),
-                    iTransferStock = intent.getParcelableExtra<ITransferStock>(ARG_I_TRANSFER_STOCK)
-                        ?: TransferEntryDialogFragment.Factory(),
-                    editViewStyle = editViewStyle
+        when (page) {
+            EditPage.STOCK_LIST -> {
+                val stockList = EditCustomGroupStockList(EditCustomGroupStockListFragment.TAG)
+                // requireNotNull throws IllegalArgumentException when the intent carries no
+                // ISearchStock, while a missing transfer factory falls back to the default dialog.
+                val fragment = stockList.getFragment(
+                    EditStockListArgument(
+                        position = intent.getIntExtra(ARG_POSITION, 0),
+                        iSearchStock = requireNotNull(intent.getParcelableExtra<ISearchStock>(ARG_I_SEARCH_STOCK)),
+                        iTransferStock = intent.getParcelableExtra<ITransferStock>(ARG_I_TRANSFER_STOCK)
+                            ?: TransferEntryDialogFragment.Factory(),
+                        editViewStyle = editViewStyle
+                    )
                 )
+                // The tag comes from the page type that was given
+                // EditCustomGroupStockListFragment.TAG, not from the fragment built.
+                replacePage(fragment, stockList.getTag())
+            }
+            EditPage.GROUP -> replacePage(
+                EditCustomGroupGroupFragment.newInstance(editViewStyle),
+                EditCustomGroupGroupFragment.TAG
             )
-            // The tag comes from the page type that was given EditStockListFragment.TAG, not from
-            // the fragment built.
-            tag = stockList.getTag()
-        }
+        }
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag.
+     */
+    private fun replacePage(fragment: Fragment, tag: String) {
         // replace removes whatever page sits in the container, and commit carries the change out
         // asynchronously.
         supportFragmentManager.beginTransaction()
